In the table screen, a row or column can only be highlighted by tapping its header, and tapping a value in the grid does nothing. A reader who has found a value has to tap two headers to see which row and column it belongs to. Undoing just one of the two highlights is also impossible, because only the corner clears, and it clears both.

Tapping a grid cell should highlight its row and column together, and tapping that same cell again should clear both. Tapping an already highlighted header should clear only that header's highlight. The corner should keep clearing everything.

The selection in this fragment is two indices, `selectedRow` and `selectedCol`, where -1 means nothing is selected. Today only header taps and the corner change them. The listener on row header `i` calls `notifyRowDataSetChanged(i)`, the listener on column header `i` calls `notifyColDataSetChanged(i)`, and the corner ends in `clearTable`. The loop that builds the body grid sets each cell's text and adds the cell to its row, but it attaches no listener, so a tap on a value has no effect.

That is awkward for a lookup table, because people read it in both directions. Going from headers to a value works well: I tap one row header and one column header, and the crossing cell stands out. Going from a value back to its headers is the case that gets no help, although the grid already has everything it needs to show the answer.

The second gap is undoing a selection. `notifyRowDataSetChanged` assigns `index` unconditionally, so tapping the selected header again stores the same number and paints the same picture. The only route back to -1 is `clearTable`, which resets both axes. Someone who wants to keep the row and drop the column has to clear everything and tap the row header again.

A concrete case shows the first gap. Both fields start at -1 and the user taps the body cell at row 2, column 4. Under the present code nothing happens and both fields stay at -1. To get the cross, the user has to tap the row header with index 2 and then the column header with index 4, and the body grid is repainted after each tap. Under the new code the single tap on the cell sets `selectedRow` to 2 and `selectedCol` to 4, paints both headers, and repaints the body once. Cell (2,4) then gets the solid accent that `notifyMainDataSetChanged` already documents for the crossing.

The second gap shows up with the fourth row header, which has index 3. If `selectedRow` is already 3 and the user taps that header, the present code assigns 3 again and the highlight stays. The new handler compares the index with `selectedRow`, finds them equal, and stores -1, so the row highlight goes away. `selectedCol` is not touched, so a column selected at 4 stays selected and its cells keep their accent border.

The cheapest way to support cell taps would be a listener that calls the two existing functions one after the other. I don't want that, because each of them stores one index and then repaints the whole body. The first body pass would combine the new row with the old column, and that result would be overwritten straight away. `clearTable` has exactly this weakness today, and its comment says that only the second pass sees both selections cleared. Adding another caller with the same double pass would make the pattern worse.

So I separate storing the selection from painting it. `notifyRowDataSetChanged` and `notifyColDataSetChanged` lose their parameter and only recolour their headers from the current fields. That matches `notifyMainDataSetChanged`, which already takes no argument and works from the same two fields. Keeping the names also means that the comments in `fillTables` that refer to these functions remain correct. Both functions are private, so changing their signatures affects nothing outside the class.

On top of the painters I put one small handler per kind of tap. The row handler and the column handler each toggle their own index, repaint their own headers, and then repaint the body. They leave the other header strip alone, as the present functions do. The cell handler either clears or selects, and both outcomes go through one function that assigns both indices before any painting starts. `clearTable` uses that function with -1 and -1, so it also gets by with a single body pass and ends in the same state as before.

The condition for clearing on a cell tap needs care. It has to require that both the row and the column match, not just one of them. With row 2 and column 4 selected, tapping cell (2,5) should keep row 2 and move the column to 5, because the user is pointing at a different value. Only a second tap on (2,4) itself clears. If only row 2 is selected and `selectedCol` is -1, a tap on (2,4) completes the cross, since no real column index equals -1.

The body loop has to know its positions, which it does not today, because it iterates over `value.values` and `levels` directly. Using `withIndex()` on both levels supplies `i` and `j` without a manual counter, and destructuring gives each iteration its own values, so every listener captures its own pair. These positions are the right ones to pass on, because the comment above the loop already says that row `i` and cell `j` of the asset are matched to the headers by position only.

I considered attaching a single touch listener to the grid and working out the cell from the coordinates. That would avoid one listener per cell, but it would need hit testing inside nested scrolling views, and it would differ from how the header cells handle taps. A click listener on each `TextView` follows the pattern that the fragment already uses. The extra objects are small next to the views themselves, which are all inflated anyway.

Clickable cells inside scroll containers raise the question of whether dragging still works. The platform scroll views intercept a drag once it passes the touch slop and cancel the child's press, so a drag over the grid should still scroll and should not select anything. The fragment's scroll views are custom classes, and they probably only report scroll positions, but this is worth checking on a device by dragging from the middle of a cell both horizontally and vertically.

Some comments have to change along with the behaviour. The summary at the top of the file says that the corner clears both selections and mentions no other way to clear, so it needs the cell tap and the repeated tap. The comment on the row header listener says that tapping the fourth header selects index 3, which is no longer always true, because a second tap clears it. The comment on `clearTable` describes the double repaint, which goes away. Callers are not affected: `MainActivity` only creates the fragment through `newInstance` with a `TableType`, and neither of those changes.

A test should launch the fragment and pin down the transitions. From an empty selection, a tap on cell (2,4) should highlight row header 2, column header 4 and the crossing, and a second tap on it should leave nothing highlighted. A tap on (2,5) after (2,4) should move only the column. Tapping a selected row header while a column is also selected should clear the row and keep the column, and the mirrored case should hold for column headers. Finally, the corner should clear a selection however it was made, whether by headers or by a cell.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, wires the scroll listeners and calls fillTables. The header
  * and body scroll views mirror each other's scroll position so the headers stay aligned with the
  * grid. Tapping a header cell records selectedRow or selectedCol and recolours the grid; tapping
- * the corner clears both.
+ * a body cell records both at once. Tapping a selected header again clears that one selection.
+ * Tapping the body cell where both selections cross, or the corner, clears both.
  */
 package com.dorredor.cstable.ui.fragment
 
@@ -180,9 +181,10 @@
             val tv = inflater.inflate(R.layout.container_cell_textview, tr, false) as TextView
             tv.text = textValue
 
-            // i is captured per iteration, so tapping the fourth header selects index 3.
+            // i is captured per iteration, so tapping the fourth header passes index 3, which
+            // selects that row or, if it is already selected, clears it.
             tv.setOnClickListener {
-                notifyRowDataSetChanged(i)
+                onRowHeaderClicked(i)
             }
 
             tr.addView(tv)
@@ -200,7 +202,7 @@
             tv.text = textValue
 
             tv.setOnClickListener {
-                notifyColDataSetChanged(i)
+                onColHeaderClicked(i)
             }
 
             tr.addView(tv)
@@ -211,18 +213,25 @@
         // Row i of this asset becomes row i of tlMain, and cell j becomes child j. Highlighting
         // matches these to row header i and column header j by position only.
         val value = gson.fromJson(CSApplication.readFileFromAssets(file), ValueModel::class.java)
-        for (levels in value.values) {
+        for ((i, levels) in value.values.withIndex()) {
             val trLevel = inflater.inflate(
                 R.layout.container_cell_tablerow,
                 tlMain, false
             ) as TableRow
 
-            for (cell in levels) {
+            for ((j, cell) in levels.withIndex()) {
                 val tv = inflater.inflate(
                     R.layout.container_cell_textview,
                     trLevel, false
                 ) as TextView
                 tv.text = cell
+
+                // i and j are the same positions that the highlighting uses, so the tapped cell
+                // leads straight to its row header and its column header.
+                tv.setOnClickListener {
+                    onCellClicked(i, j)
+                }
+
                 trLevel.addView(tv)
             }
             tlMain?.addView(trLevel)
@@ -298,12 +307,55 @@
     }
 
     /**
-     * Sets the selection, then recolours every row header: the selected one gets the accent border
-     * and the rest the plain border. The result is set as the foreground while attached to an
-     * activity, otherwise as the background. It finishes by repainting the body grid.
-     */
-    private fun notifyRowDataSetChanged(index: Int) {
-        selectedRow = index
+     * Selects the tapped row, or clears the row selection when that row is already selected. The
+     * column selection stays as it is in both cases, so the column headers need no repaint.
+     */
+    private fun onRowHeaderClicked(index: Int) {
+        selectedRow = if (index == selectedRow) -1 else index
+        notifyRowDataSetChanged()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped column, or clears the column selection when that column is already
+     * selected. The row selection stays as it is in both cases.
+     */
+    private fun onColHeaderClicked(index: Int) {
+        selectedCol = if (index == selectedCol) -1 else index
+        notifyColDataSetChanged()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * Selects the row and the column of the tapped body cell together. Both must already match for
+     * the tap to clear: with selectedRow 2 and selectedCol 4, tapping cell (2,4) clears both, while
+     * tapping cell (2,5) keeps row 2 and moves the column selection to 5.
+     */
+    private fun onCellClicked(row: Int, col: Int) {
+        if (row == selectedRow && col == selectedCol)
+            clearTable()
+        else
+            selectRowAndCol(row, col)
+    }
+
+    /**
+     * Stores both selections before anything is painted, so one pass over the headers and one pass
+     * over the body grid are enough. Passing -1 clears the selection on that axis.
+     */
+    private fun selectRowAndCol(row: Int, col: Int) {
+        selectedRow = row
+        selectedCol = col
+        notifyRowDataSetChanged()
+        notifyColDataSetChanged()
+        notifyMainDataSetChanged()
+    }
+
+    /**
+     * Recolours every row header from selectedRow: the selected one gets the accent border and the
+     * rest the plain border. The result is set as the foreground while attached to an activity,
+     * otherwise as the background. The body grid is left to the caller.
+     */
+    private fun notifyRowDataSetChanged() {
         for (i in 0 until tlRow!!.childCount) {
             val row = tlRow!!.getChildAt(i) as TableRow
             val view = row.getChildAt(0) as TextView
@@ -320,11 +372,12 @@
                     view.setBackgroundResource(R.drawable.background_border)
             }
         }
-        notifyMainDataSetChanged()
-    }
-
-    private fun notifyColDataSetChanged(index: Int) {
-        selectedCol = index
+    }
+
+    /**
+     * Recolours every column header from selectedCol. The body grid is left to the caller.
+     */
+    private fun notifyColDataSetChanged() {
         // The column headers all sit in the first and only row of tlCol.
         val row = tlCol!!.getChildAt(0) as TableRow
         for (i in 0 until row.childCount) {
@@ -334,7 +387,6 @@
             else
                 tv.setBackgroundResource(R.drawable.background_border)
         }
-        notifyMainDataSetChanged()
     }
 
     /**
@@ -358,12 +410,11 @@
     }
 
     /**
-     * Resets both selections to -1. The body grid is repainted twice, and only the second pass
-     * sees both cleared.
+     * Resets both selections to -1. Runs for a tap on the corner and for a second tap on the body
+     * cell where both selections cross.
      */
     private fun clearTable() {
-        notifyRowDataSetChanged(-1)
-        notifyColDataSetChanged(-1)
+        selectRowAndCol(-1, -1)
     }
 
     private fun getAdSize(): AdSize {
